Two of the conditions this test class waits on are harder to read than what they say. One negates a flag inside a conditional that can yield a literal true. The other tells whether every row has an estimate by searching for rows that lack one, and settles the empty list only at the end. Please make both state plainly when the wait is over, without changing what they accept.

A wait condition in a UI test is the first thing I read when the test hangs, so it should say directly what has to become true. Two here do not. In `pick`, the wait before typing the stop name negates the "type" extra, then chooses between `picker.stopsLoaded` and a literal `true`. The comment above it gives a simple rule, but the expression has to be untangled before I can see that it matches. In `allTimed`, the loop returns false on the first row with a null time or the placeholder, and only the closing return reveals that an empty list is also refused.

The first condition is really an "or": the search may start if the extra is true or if the stops are loaded. With the extra absent, the default is false, so the present expression negates it to true and evaluates to `stopsLoaded`; the wait goes on while that is false and ends once it is true. Written as an "or", the left side is false and the result is again `stopsLoaded`. With the extra set to true, the present form takes the literal branch and the new form stops at its left operand, so both are true at once and neither reads `stopsLoaded`. The existing comment still describes this correctly and can stay.

For the second condition I want two positive statements: what it means for a row to have an estimate, and what it means for the list to be ready. Its comment already mixes these two subjects, so a small row predicate, `hasEstimate`, takes the null and placeholder rule, and `allTimed` keeps the list rule. Folding everything into one lambda would also work, but the placeholder rule would then sit inside the list rule again. Keeping the loop and merely moving the empty check to the top would fix the order, yet still leave the reader inverting the row test.

The empty list needs care, because `allMatch` on an empty stream is true. Without the explicit `!termini.isEmpty()` in front, a wait could end before any row has arrived, which is exactly what the present closing return prevents. For two rows whose times are "5" and the placeholder, the loop returns false at the second row, and `allMatch` gives false there too. For a single row timed "5", both give true. A null time is still tested before `equals` is called on it, so it counts as a missing estimate and does not throw.

The name and parameter of `allTimed` stay, so whatever waits on it needs no adjustment. No import is needed either, since the stream comes straight from the list. I see no call for a new test: these are helpers of the tests themselves, and the picker search and the estimate wait probably exercise them already. What matters is that neither wait becomes looser, and the cases above cover each branch of both conditions.

@@ -108,7 +108,7 @@
         TerminiPredictionActivity picker = Robolectric.buildActivity(TerminiPredictionActivity.class, intent).setup().get();
         // When the "type" extra is false, the picker loads its stops first, so the search waits
         // for stopsLoaded; otherwise it does not wait.
-        BackendRule.await(() -> !picker.getIntent().getBooleanExtra("type", false) ? picker.stopsLoaded : true);
+        BackendRule.await(() -> picker.getIntent().getBooleanExtra("type", false) || picker.stopsLoaded);
         picker.searchBinding.editTextSearch.setText(name);
         BackendRule.await(() -> picker.getVisibleStops().size() > 0 && picker.binding.recyclerView.getChildCount() > 0);
         StartApp.save(picker, "target/screens/termini-pick-" + name.replace(' ', '-') + ".png");
@@ -174,16 +174,18 @@
     }
 
     /**
-     * A row without an estimate has a null time or the placeholder character. An empty list also
-     * gives false, so waiting on this needs at least one row.
+     * Whether the list has rows and every one of them has an estimate. An empty list gives false,
+     * so waiting on this needs at least one row.
      */
     private static boolean allTimed(List<TerminiModel> termini) {
-        for (TerminiModel model : termini) {
-            if (model.time == null || model.time.equals("\uFF0D")) {
-                return false;
-            }
-        }
-        return !termini.isEmpty();
+        return !termini.isEmpty() && termini.stream().allMatch(TerminiActivityTest::hasEstimate);
+    }
+
+    /**
+     * A row without an estimate has a null time or the placeholder character.
+     */
+    private static boolean hasEstimate(TerminiModel model) {
+        return model.time != null && !model.time.equals("\uFF0D");
     }
 
     @Test
